The refill balance screen only half supports running under an application that is not a Hilt component manager. Its onCreate already allows for that case and skips the saved-state holder, but injection and the default view-model factory go to Hilt regardless, so the screen fails before that allowance can matter. This hurts anyone opening the screen under a plain application, for example in a light UI test.

Make Hilt optional here: under such an application the screen should open uninjected and use its ordinary default view-model factory. The screen should also be able to ask whether it was injected. Nothing should change under a Hilt application.

The activity touches Hilt in three places, and only one asks whether Hilt is there. onCreate tests getApplication() instanceof GeneratedComponentManager before it fetches the saved-state holder, and its comment says the holder stays null otherwise. injectIfNeeded has no such test: it checks the injected flag, sets it and casts the result of generatedComponent(). getDefaultViewModelProviderFactory passes straight to DefaultViewModelFactories.getActivityFactory.

The order of events makes the gap worse. RefillBalanceContextListener calls injectIfNeeded, and androidx dispatches context listeners from inside the activity's super.onCreate. The instanceof test in onCreate comes after that call. Hilt's activity component manager refuses to build a component when the application is not a component manager and throws IllegalStateException. So the tolerant branch in onCreate is in practice never reached with the answer it was written for.

Take two inputs. With a plain android.app.Application, injectIfNeeded today sets injected to true, then generatedComponent() throws, and the screen does not open. With the new guard, injectIfNeeded returns at once, injected stays false, onCreate carries on, the holder stays null and wasInjected() gives false. With an application that implements GeneratedComponentManager, the guard lets the call through, injected becomes true, the component is fetched as before, and wasInjected() gives true.

The test belongs in one private method, isHiltApplication, used by all three places. Copying the instanceof expression twice more would work, but the three decisions have to agree: an activity that skips injection yet still asks for the Hilt factory would only fail a little later, when the first view model is requested. onCreate already spells out the right condition, so I move that expression into the method rather than invent another one. Catching the exception around generatedComponent() is the other option I reject, because it would also swallow a genuine failure while the component is being built under a proper Hilt application.

For the factory, the fallback is the value already at hand: super.getDefaultViewModelProviderFactory() is what the present line hands to Hilt to wrap, so without Hilt I return it unwrapped. If the factory is requested before the activity is attached, getApplication() is null, the instanceof test is false and the super method is called. Today that same super call is evaluated first, as an argument, so whatever it does on an unattached activity still happens. A view model that only Hilt can construct will still not be creatable from the fallback, and that limit is inherent in running without Hilt.

Opening quietly without injection has a cost: a real setup mistake in the application no longer stops the screen right away. That is why the activity needs a way to report its state. wasInjected() returns the existing flag, so there is no second piece of state to keep in step. The guard has to stand before the flag is set, otherwise the answer would be true under a plain application. The answer is only settled once super.onCreate has returned, and the method's comment should say so. RefillBalanceActivity calls super.onCreate from its own onCreate, so it can ask straight after that.

Existing callers keep what they have. The listener's call to injectIfNeeded() compiles and behaves the same under a Hilt application, and the flag still stops a second run there. Under a plain application a repeated call simply repeats a cheap type test. generatedComponent() itself stays strict, since a caller asking directly for a component has no sensible fallback.

Tests should pin both sides. Under a plain application, the activity reaches the created state, wasInjected() is false, the default factory is the one the superclass supplies, and destroying the activity does not fail on the null holder. Under a Hilt test application, wasInjected() is true after creation and a Hilt view model can still be obtained. Whether RefillBalanceActivity itself relies on such a view model during onCreate still has to be checked, because that decides whether it needs to consult wasInjected() first.

@@ -4,6 +4,10 @@
  * created lazily and shared by generatedComponent, onCreate and the view-model factory. onCreate
  * passes the default view-model creation extras to the saved-state holder when the application is
  * a Hilt component manager, and onDestroy clears that holder.
+ *
+ * Hilt is optional here. Under an application that is not a Hilt component manager the activity
+ * still opens, uninjected and with its ordinary default view-model factory; wasInjected tells
+ * the two cases apart.
  */
 package com.raldelix.miclaro.controller;
 
@@ -61,7 +65,13 @@
         return this.componentManager;
     }
 
+    /**
+     * Does nothing under an application that is not a Hilt component manager, because no
+     * component can be generated there. wasInjected then stays false.
+     */
     public final void injectIfNeeded() {
+
+        if (!this.isHiltApplication()) return;
 
         // The flag stops repeated context callbacks from running this body more than once.
         if(!this.injected) {
@@ -72,8 +82,30 @@
         }
     }
 
+    /**
+     * Tells whether Hilt injected this activity. The answer is settled once super.onCreate has
+     * returned. It is always false when the application is not a Hilt component manager.
+     */
+    public final boolean wasInjected() {
+
+        return this.injected;
+    }
+
+    /**
+     * Injection, the view-model factory and the saved-state holder all depend on this one test,
+     * so that they always agree on whether Hilt is available.
+     */
+    private boolean isHiltApplication() {
+
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+
+        // Without Hilt there is no component to take the Hilt factory from, so the default one is
+        // returned unwrapped.
+        if (!this.isHiltApplication()) return super.getDefaultViewModelProviderFactory();
 
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -82,9 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the application is not a Hilt component manager the holder stays null, and
-        // onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When the application is not a Hilt component manager the activity was not injected
+        // either. The holder stays null, and onDestroy checks for that.
+        if (this.isHiltApplication()) {
 
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder is invalid, so a holder that is already valid
